The check list adapter accepts a `CheckItemListener` but never calls it. A screen that passes one is never told when a row is selected or deselected. It has to walk the bean list itself to find out what is checked.

There is also no way to select or clear every row at once. Only the small check box responds to taps, not the rest of the row.

The adapter should:
- report each selection change to its listener, including changes made in bulk;
- offer select-all and clear-all;
- let callers ask for the selected rows and their count, and whether every row is selected;
- toggle selection when the row content is tapped.

Right now `onBindViewHolder` wires two check boxes straight into the bean. The select box's listener calls `bean.setChecked(isChecked)` and then re-applies `bean.isChecked()` to the box. The control box's listener writes both `bControl` and `control`. The constructor stores `checkListener` in `mCheckListener`, but nothing ever reads that field. So the `itemChecked` callback in `CheckItemListener` is dead: a caller that implements it to update a counter or enable a button never hears anything. That is the main gap, and every other part of this feature builds on it.

The second gap is bulk selection. A multi-start screen almost certainly needs "select all" and "clear", and a way to gather the chosen beans before acting. Today the only way is for the caller to loop over its own list. That works because the adapter keeps the caller's list by reference, but it duplicates logic that belongs with the adapter. It also leaves the views stale unless the caller remembers to refresh. The third gap is small: the holder looks up `item_content_ll` and never uses it, so tapping the row body does nothing. On a phone, a tiny check box is a poor target.

For reporting, I route the select box's listener through one private helper, `dispatchItemChecked`, which calls `mCheckListener.itemChecked(bean, isChecked)` when a listener is present. Callers may pass null today, since nothing used the field. That must keep working, so the helper checks for null rather than assuming a listener. I call it after the bean has been written, so a listener that reads the bean or asks for the checked count sees the new state.

The control box stays unreported. The interface is named and shaped for the selection flag, and `itemChecked`'s boolean has the same meaning as `isChecked` on the bean. Reporting control changes through the same callback would give one call two meanings. If control changes ever need a callback, that is a separate interface method.

The rebinding code already clears both listeners before calling `setChecked`. That matters more now. Without it, binding a recycled row would fire the old row's listener, which would now also reach the caller's `itemChecked` with the wrong bean. The existing comment covers this and stays true. Re-applying `bean.isChecked()` inside the select listener does not fire a second time, because `setChecked` with an unchanged value does not call the listener again. The callback therefore fires exactly once per user toggle.

For the row tap, I give `item_content_ll` a click listener that calls `holder.item_cb_select.toggle()`. I toggle the box rather than writing the bean directly. `toggle` goes through `setChecked`, which fires the select listener, so the bean update, the re-apply and the callback all happen in one path with no second copy of that logic. The layout probably contains that id, but the holder only ever looked it up and never relied on it. I guard against a null view so a layout without the container still binds. If the check boxes sit inside that container, taps on them are consumed by the boxes themselves, so one tap cannot toggle twice.

For bulk selection I add `setAllChecked(boolean)`. It walks `mDatas` and changes only the beans whose flag differs from the target. For each changed bean it calls the same dispatch helper, then calls `notifyDataSetChanged()` once at the end so the visible boxes are re-bound from the beans. Reporting only real changes keeps the callback honest: a listener that counts selections does not get extra "checked" events for rows that were already checked. One refresh at the end avoids a rebind per row. I considered having the caller toggle the views instead, but off-screen rows have no views. The beans are the source of truth, as the class comment says, so bulk changes must go through the beans.

Three query methods round this out. `getCheckedItems()` returns a new list with the checked beans in list order. The list object is fresh, but its elements are the same bean objects the adapter binds, so a caller that edits them edits the rows. `getCheckedCount()` counts checked beans. `isAllChecked()` is true only when the list is non-empty and the count equals `mDatas.size()`. The empty case returns false so that a "select all" box bound to it does not show as checked on an empty list.

An example with three beans where only the first is checked. Under the present code, tapping the second row's box sets that bean's flag and nothing else happens, and the caller's `itemChecked` never runs. Under the new code, the same tap sets the flag and calls `itemChecked(bean2, true)` once. Starting again from that state, `setAllChecked(true)` calls `itemChecked` for the third bean only. Afterwards `getCheckedCount()` returns 3, `isAllChecked()` returns true, and `getCheckedItems()` holds all three in order. A following `setAllChecked(false)` reports all three as false, and `isAllChecked()` is false again.

Nothing existing changes shape. The constructor, `setmDatas`, `getItemCount`, the holder and the interface keep their signatures. `setmDatas` still appends without notifying, as its comment says, because that is its documented contract and outside this feature. I update the class comment and add short notes on the listener field and the interface, so the documentation says when the callback fires and that control changes are not reported.

Tests should pin down several behaviours:
- one callback per user toggle of the select box;
- no callback when a recycled row is bound;
- `setAllChecked` reports only beans whose flag actually changed;
- `isAllChecked()` on an empty list returns false;
- a null listener does not crash either the toggle path or the bulk path;
- a tap on the row content flips the bean's flag and reaches the listener the same way a tap on the box does.

@@ -4,6 +4,10 @@
  * choices live in the beans, not in the views, so every bind resets a recycled row from its bean.
  * The constructor keeps the caller's list by reference, so changes to the beans are visible
  * through that same list.
+ *
+ * Every change of a bean's selected flag, whether from the check box, a tap on the row content or
+ * setAllChecked, is reported to the CheckItemListener given to the constructor. The adapter also
+ * offers bulk selection and queries for the selected rows, all read from and written to the beans.
  */
 package com.obroria.cloudphone.ui.call.adapter;
 
@@ -32,6 +36,10 @@
      * list object.
      */
     private List<MultiStartResponse.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Told of every change to a bean's selected flag; may be null, in which case changes are only
+     * written to the beans.
+     */
     private CheckItemListener mCheckListener;
 
     public CheckAdapter(Context context, List<MultiStartResponse.DataBean> list, CheckItemListener checkListener) {
@@ -62,6 +70,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
                 holder.item_cb_select.setChecked(bean.isChecked());
+                dispatchItemChecked(bean, isChecked);
             }
         });
 
@@ -76,11 +85,74 @@
                 holder.item_cb_control.setChecked(bean.getControl() != 0);
             }
         });
+
+        // Tapping the row content toggles the select box, so the bean update and the listener
+        // call go through the select box's listener above, exactly as a tap on the box would.
+        if (holder.item_content_ll != null) {
+            holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.item_cb_select.toggle();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the selected flag of every row to the given value. Each bean whose flag actually
+     * changes is reported to the listener, and the list is refreshed once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiStartResponse.DataBean bean : mDatas) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                dispatchItemChecked(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. The returned list is new, but its elements are the
+     * same bean objects the adapter binds.
+     */
+    public List<MultiStartResponse.DataBean> getCheckedItems() {
+        List<MultiStartResponse.DataBean> checked = new ArrayList<>();
+        for (MultiStartResponse.DataBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultiStartResponse.DataBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list is not
+     * considered all checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void dispatchItemChecked(MultiStartResponse.DataBean bean, boolean isChecked) {
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(bean, isChecked);
+        }
     }
 
     public void setmDatas(List<MultiStartResponse.DataBean> list) {
@@ -107,6 +179,10 @@
     }
 
     public interface CheckItemListener {
+        /**
+         * Called after the bean's selected flag has been set to isChecked. Changes to the control
+         * check box are not reported here.
+         */
         void itemChecked(MultiStartResponse.DataBean bean, boolean isChecked);
     }
 }
